When the internet setup step's view is rebuilt, for example after a rotation or on the way back from a later screen, it always starts again on the first listed provider, and the user's pick is lost. Switching between providers to compare them doesn't remember which plan the user was looking at for each one.

The step should reopen on the provider picked last and show the plan the user had reached. Going back to an earlier provider should bring back that provider's plan, while a provider seen for the first time starts at its first plan. A fresh visit still starts on the first listed provider.

The pick is lost in `onViewReady`. After `initUtilityItem`, it sets `provider = getProviders(utilityItemId).first()`, and it does so each time the view is built. `onViewReady` even receives a `savedState` bundle, but the assignment does not consult it. Whatever provider the view model held before the view was rebuilt is overwritten by the first one in the list.

The plan position has a related gap. `bindProvider` hands the new plans to `plansAdapter.reloadList(plans)` and makes the list visible, but it says nothing about where the list should stand. The `RecyclerView` therefore probably keeps roughly its old position, which belonged to another provider's plans. A user comparing two providers has to find their plan again after every switch.

Take providers Alpha and Beta, in that order, with five plans each. The user picks Beta, flings to its third plan (position 2) and rotates the device. With the present lines, `first()` gives Alpha, so the step shows Alpha's plans. With the new lines, Beta's name is found in the provider list, Beta is bound, and position 2 is scrolled to and centred.

I keep two pieces of state in the fragment: the key of the selected provider, and a map from provider key to the last plan position. Fragment fields are enough when only the view is destroyed, which is what normally happens when navigation moves to another screen and back. A rotation or a process restart creates a new fragment instance, so the same state also has to go through `onSaveInstanceState`.

I read the saved state in `onCreate` and not through the `savedState` argument of `onViewReady`. A fragment on the back stack can be recreated and saved again without ever building a view. If restoring waited for `onViewReady`, that second save would write empty fields over the user's choice. For the same reason `onSaveInstanceState` writes only the fields and touches neither the binding nor the view model, since there may be no view at that point.

For the key I use the provider's `company`, which is the text `bindProvider` already puts on the provider label. An index would be shorter, but it would point at the wrong provider if the list came back in another order. Matching by object equality would depend on how `UtilityItemProvider` defines equality, and object identity cannot survive a restart. The cost is that two providers with the same company name would share one remembered entry, which I accept because the user could not tell them apart by the label either.

If the remembered company is no longer listed, the lookup falls back to `providers.first()`, as today. On a fresh visit the remembered key is null, no provider matches it, and the same fallback applies. An empty provider list still makes `first()` throw, so the comment above that assignment remains true.

To learn which plan the user reached, I listen for the list going idle and ask the `LinearSnapHelper` for its snap view. That helper already decides which plan comes to rest in the centre, so the remembered position agrees with what the user sees. Reading the position on demand while saving state would need a live view, which is exactly what cannot be relied on there. The helper becomes a property, so one instance does both the snapping and the measuring, and attaching it to a new view's list moves it off the old one.

Switching provider during a fling needs some care. `scrollToPosition` stops a running scroll, which sends an idle event, and by then the new provider would already be selected. So `bindProvider` calls `stopScroll` first, while the selected key still names the provider being left, and the plan is recorded under the right one. When the list is already idle, `stopScroll` sends no event and nothing is recorded twice.

Restoring takes two steps because `scrollToPosition` only brings an item into view and does not centre it. After the next layout I find the plan's view, ask the snap helper for its distance to the centre, and scroll by that amount. For the first plan this has no visible effect in the usual case, because the list cannot scroll back past its start. If the plan's view is not found after layout, the list simply stays where `scrollToPosition` left it. This assumes `reloadList` updates the adapter synchronously, which its use here suggests but which still has to be checked.

A stored position can outlive the plan list it came from. If position 4 was remembered and the provider now has three plans, `coerceAtMost(plans.size - 1)` gives 2, the last plan. The restore call sits in the branch where `plans` is neither null nor empty, so the bound is never negative. A provider without plans shows the stub as before, and any position stored for it is left alone.

A provider with no stored position opens at position 0. That is a deliberate change in what the user sees: today a provider picked for the first time may open partway along, depending on where the previous one was scrolled. Starting at its first plan is the only position that means anything for a list the user has not seen.

Nothing changes for other classes. `bindProvider` keeps its signature and still turns null into the first listed provider, and the rest of the program also reaches the fragment through its type and `requireBinding().phoneHolder`, neither of which is affected. The header comment says that the first listed provider is set as the default, which is no longer the whole story, so it needs to describe the remembered choice.

A test with fragment scenarios should cover recreation with Beta selected and expect Beta's label and its plan at position 2 in the centre. It should switch from Beta to Alpha and back and expect position 2 again for Beta, with Alpha at 0 on its first showing. Two further cases are a remembered company missing from the list, which should give the first provider, and a stored position of 4 against three plans, which should give position 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an internet provider for a utility item, pick one of its plans, and give a
  * phone number if the user has none yet. onViewReady loads the item into the shared
- * UtilityViewModel, sets the first listed provider as the default, and binds it. bindProvider then
+ * UtilityViewModel, sets the provider picked last, or the first listed one when none was picked,
+ * and binds it. The pick and the plan last reached for each provider are kept in the fragment and
+ * in its saved state, so a rebuilt view opens where the user left it. bindProvider
  * fills the plan list or shows an empty-state message. Each choice of provider or plan, and each
  * result from the purchase page, goes to SetupZenvoLinInternetHandler with a numeric kind. The
  * view model's live data answers then decide which screen comes next. The view model's provider
@@ -23,7 +25,9 @@
 import com.tenantcloud.tenant.R
 import app.utility.viewmodel.SetupZenvoLinInternetFragmentArgs
 import app.utility.viewmodel.UtilityViewModel
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.mobile.whitelabel.base.extension.attachSnapHelper
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.app.Activity
@@ -52,6 +56,21 @@
      */
     var enabledButton = true
 
+    /**
+     * Key of the provider bound last, or null before the first bind. It outlives the view, so a
+     * rebuilt view can bind the same provider again.
+     */
+    private var selectedProviderKey: String? = null
+
+    /** Adapter position of the plan last centred for each provider, by the provider's key. */
+    private val planPositions = mutableMapOf<String, Int>()
+
+    /**
+     * Centres the plans after a fling, and also tells which plan is centred and how far a restored
+     * plan is from the centre.
+     */
+    private val planSnapHelper = LinearSnapHelper()
+
     val plansAdapter by lazy {
         // A plan's button buys it (SetupZenvoLinInternetHandler kind 7).
         UtilityPlanAdapter(
@@ -74,6 +93,34 @@
     /** Pops this step, or finishes the activity when nothing is left to pop. */
     fun navigateBack() {
         if (!findNavController().popBackStack()) requireActivity().finish()
+    }
+
+    /**
+     * Restores the remembered choice here and not in onViewReady, because a fragment on the back
+     * stack can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        selectedProviderKey = state.getString(STATE_PROVIDER)
+
+        val positions = state.getBundle(STATE_PLAN_POSITIONS) ?: return
+        positions.keySet().forEach { key ->
+            planPositions[key] = positions.getInt(key)
+        }
+    }
+
+    /** Writes only the fragment's own fields, because the view may already be gone. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val positions = Bundle()
+        planPositions.forEach { (key, position) ->
+            positions.putInt(key, position)
+        }
+        outState.putString(STATE_PROVIDER, selectedProviderKey)
+        outState.putBundle(STATE_PLAN_POSITIONS, positions)
     }
 
     /** The provider choice; the picked provider is bound by SetupZenvoLinInternetHandler kind 3. */
@@ -92,7 +139,10 @@
         // next line. first() throws if that list of providers is empty.
         requireViewModel().apply {
             initUtilityItem(args.utilityItemId)
-            provider = getProviders(utilityItemId).first()
+            val providers = getProviders(utilityItemId)
+            // The provider picked before the view was rebuilt wins while it is still listed.
+            provider = providers.firstOrNull { it.rememberedKey() == selectedProviderKey }
+                ?: providers.first()
         }
         val utilityItem = requireViewModel().getUtilityItem(args.utilityItemId)
 
@@ -111,7 +161,13 @@
 
             listOfPlans.adapter = plansAdapter
             // LinearSnapHelper makes each fling come to rest with one plan centred.
-            listOfPlans.attachSnapHelper(LinearSnapHelper())
+            listOfPlans.attachSnapHelper(planSnapHelper)
+            // Once the list rests, the centred plan is the one to come back to.
+            listOfPlans.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPlan(recyclerView)
+                }
+            })
 
             bindProvider(requireViewModel().provider)
 
@@ -142,10 +198,16 @@
     }
 
     fun bindProvider(provider: UtilityItemProvider?) {
+        // Ends a running fling while selectedProviderKey still names the provider being left, so
+        // the plan it reached is remembered for that provider and not for the new one.
+        requireBinding().listOfPlans.stopScroll()
+
         // A null provider falls back to the first listed provider. This sets the view model's
         // provider before the plan list and the company label read it.
         requireViewModel().provider =
             provider ?: requireViewModel().getProviders(requireViewModel().utilityItemId).first()
+        val providerKey = requireViewModel().provider.rememberedKey()
+        selectedProviderKey = providerKey
         val plans = requireViewModel().getPlans(requireViewModel().provider)
         // A null plan list and an empty one both hide the list and show the stub.
         if (plans.isNullOrEmpty()) {
@@ -173,6 +235,11 @@
             plansAdapter.reloadList(plans)
             requireBinding().listOfPlans.isVisible = true
             requireBinding().emptyPlansStub.isVisible = false
+
+            // A provider seen for the first time starts at its first plan. The plan list may have
+            // become shorter since the position was remembered, so it is kept within the list.
+            val position = planPositions[providerKey] ?: 0
+            scrollToPlan(position.coerceAtMost(plans.size - 1))
         }
 
         // The phone field is only asked for when the user has no phone yet
@@ -204,4 +271,42 @@
         // when null was passed in.
         requireBinding().provider.text = requireViewModel().provider.company
     }
+
+    /** Stores the position of the centred plan for the provider bound last. */
+    private fun rememberPlan(list: RecyclerView) {
+        val providerKey = selectedProviderKey ?: return
+        val layoutManager = list.layoutManager ?: return
+        val centredPlan = planSnapHelper.findSnapView(layoutManager) ?: return
+
+        // A view whose plan was just replaced has no position, so the older one is kept.
+        val position = list.getChildAdapterPosition(centredPlan)
+        if (position != RecyclerView.NO_POSITION) planPositions[providerKey] = position
+    }
+
+    /**
+     * Brings the plan at the position into view and centres it, as a fling would. The distance to
+     * the centre is known only after the list has laid the plan out.
+     */
+    private fun scrollToPlan(position: Int) {
+        val list = requireBinding().listOfPlans
+        list.scrollToPosition(position)
+        list.doOnNextLayout {
+            val layoutManager = list.layoutManager ?: return@doOnNextLayout
+            val plan = layoutManager.findViewByPosition(position) ?: return@doOnNextLayout
+            val distance = planSnapHelper.calculateDistanceToFinalSnap(layoutManager, plan)
+                ?: return@doOnNextLayout
+            list.scrollBy(distance[0], distance[1])
+        }
+    }
+
+    /**
+     * The company name identifies a provider in the remembered state. Unlike an index, it still
+     * finds the provider when the list comes back in another order.
+     */
+    private fun UtilityItemProvider.rememberedKey(): String = company.toString()
+
+    private companion object {
+        const val STATE_PROVIDER = "state_provider"
+        const val STATE_PLAN_POSITIONS = "state_plan_positions"
+    }
 }
